When the inventory screen hides the recipe book widget, the widget stops drawing, ignores mouse clicks and reports itself closed. Keyboard input is still delivered to it unchanged. The hidden widget holds a search field and key shortcuts, so typed characters and key presses can still reach something the player cannot see. The widget can also claim keys the screen should handle itself.

While the flag is set, the hidden widget should ignore key presses, key releases and typed characters, and report each one as unhandled. Widgets that are not hidden must behave exactly as they do now.

Right now the mixin gives each class_507 instance a hidden flag and checks it at the head of three methods. method_25394 is the render call and gets cancelled outright. method_2605, the open query, has its result forced to false. method_25402, the mouse click handler, returns false so the click counts as unhandled rather than swallowed. Keyboard handling is not touched. The widget's key press, key release and character handlers still run their own bodies even after InventoryScreenMixin marks the widget hidden.

The cause is just that coverage stops at the mouse. The header comment and class Javadoc describe the widget as hidden and inert, but an element that draws nothing and ignores clicks can still be the target of keyboard events the screen forwards to it. The recipe book has a search field that takes characters. Its key handling probably also uses some keys for its own purposes, such as focusing the search. A hidden widget that edits an invisible text box, or returns true and so keeps the screen from acting on a key, is exactly the leftover behaviour the flag is meant to remove.

One option is to trust the forced-false open query and assume the vanilla key handlers consult it before doing anything. They probably do, but that is an internal detail of the target class, and it may not hold before the first state change in every handler. The existing click injection already takes the explicit route instead of relying on the open query, so I follow the same pattern. A second option is to reach into the widget and unfocus or clear its search field whenever the flag is set. That needs accessors for private fields and puts state changes into the setter, and the widget would then have to be restored when the flag is cleared. Short-circuiting the entry points is smaller and leaves nothing to undo.

I add three cancellable HEAD injections that match the click one. They target method_25404 (key code, scan code, modifiers), method_16803 (same parameters) and method_25400 (a char and modifiers), all returning Boolean. Each sets a return value of false when the flag is set and does nothing otherwise. False is the right value for the same reason the click injection uses it: the event counts as unhandled, so the parent screen keeps its normal fallback handling for keys like closing the inventory. A widget whose flag stays false goes through all three bodies exactly as before.

Comments need updating too. The file header says there are three HEAD injections. With these added there are six, so that sentence changes and now lists what is covered. The class Javadoc lists rendering, clicks and the closed report, so it now also mentions key presses, releases and typed characters. The new key press and character injections each get a short Javadoc in the same voice as the click one, saying why false is returned.

Take a widget with the flag set that receives method_25400 with 'a' and modifiers 0. Today the widget's own body runs, and if the search field holds focus the character probably lands in it. With the change, the callback returns false right away and the field is untouched. For method_25404 with any key code on a hidden widget, today the widget decides, possibly after changing internal state. With the change, the answer is always false, so the screen's own key handling goes ahead. For an instance with the flag false, all three calls behave as they do today.

There are edge cases to watch. The injected method names and descriptors must exist on class_507 in the targeted game version, or the mixin will fail to apply under a strict require setting. That needs checking against the mappings in use. The new injections read only the same instance field as the others, so they add no new ordering concerns with InventoryScreenMixin. A test should set the flag and check three things: each of the three key entry points returns false, the search text stays the same after typed characters, and with the flag cleared the same calls reach the widget's normal handling.

@@ -1,7 +1,8 @@
 /*
- * Adds a per-instance hidden flag to class_507 and three HEAD injections that read it. Once
- * InventoryScreenMixin sets the flag, each intercepted call returns before the widget's own body
- * runs, while instances whose flag stays false behave normally.
+ * Adds a per-instance hidden flag to class_507 and six HEAD injections that read it, covering
+ * rendering, the open check, mouse clicks and keyboard input. Once InventoryScreenMixin sets the
+ * flag, each intercepted call returns before the widget's own body runs, while instances whose
+ * flag stays false behave normally.
  */
 package khai.dev.nocraftinginventory.mixin;
 
@@ -19,8 +20,8 @@
 
 /**
  * Mixin into RecipeBookWidget to hide it via a flag, rather than destroying it.
- * When hidden: rendering is cancelled, clicks are ignored, and the widget
- * reports itself as closed.
+ * When hidden: rendering is cancelled, clicks, key presses, key releases and
+ * typed characters are ignored, and the widget reports itself as closed.
  */
 @Mixin(class_507.class)
 public abstract class RecipeBookWidgetMixin implements RecipeBookWidgetHider {
@@ -60,4 +61,29 @@
                                           CallbackInfoReturnable<Boolean> cir) {
         if (this.nocraftinginventory$hidden) cir.setReturnValue(false);
     }
+
+    /**
+     * Keeps key presses away from the hidden widget's search field and shortcuts; returning false
+     * lets the screen handle the key itself.
+     */
+    @Inject(method = "method_25404", at = @At("HEAD"), cancellable = true)
+    private void nocraftinginventory$cancelKeyPress(int keyCode, int scanCode, int modifiers,
+                                             CallbackInfoReturnable<Boolean> cir) {
+        if (this.nocraftinginventory$hidden) cir.setReturnValue(false);
+    }
+
+    @Inject(method = "method_16803", at = @At("HEAD"), cancellable = true)
+    private void nocraftinginventory$cancelKeyRelease(int keyCode, int scanCode, int modifiers,
+                                               CallbackInfoReturnable<Boolean> cir) {
+        if (this.nocraftinginventory$hidden) cir.setReturnValue(false);
+    }
+
+    /**
+     * Typed characters never reach the hidden search field and are reported as unhandled.
+     */
+    @Inject(method = "method_25400", at = @At("HEAD"), cancellable = true)
+    private void nocraftinginventory$cancelCharTyped(char chr, int modifiers,
+                                              CallbackInfoReturnable<Boolean> cir) {
+        if (this.nocraftinginventory$hidden) cir.setReturnValue(false);
+    }
 }
